A pack row in the sticker list can show up without some or all of its preview images, and nothing in the log says why. The pack may hold no stickers, the number of previews per row may still be 0, or an image may have failed to load, and all three cases look alike on screen. Please make each cause recognisable in logcat, with the pack it concerns and, for a failed image, its address and the error. Changes to the number of previews per row should be traceable too. What the list displays must stay the same.

The number of previews in a row is `Math.min(maxNumberOfStickersInARow, stickerPack.stickers!!.size)`, and the loop runs from 0 until that number. If either side is 0, the loop body never runs and the row stays empty without a word. If the loop does run, each image gets a Fresco controller built from `setUri`, `setAutoPlayAnimations(false)` and `setRetainImageOnFailure(true)`. No listener is attached, so the adapter never learns that a load has failed.

That leaves three different causes behind the same blank space: an empty pack, a row count that has not been set, and a failed load. The first is a data problem, the second a layout or ordering problem, and the third a network or address problem. Whoever looks into it has to tell them apart before doing anything else, and today only a debugger helps. I want one tag that covers all three, so that a single logcat filter answers the question.

For the first two causes the right spot is directly after `numberOfExtraImages` is computed, because both inputs are at hand there. An empty pack deserves a warning, since a pack without stickers is hardly intended. A row count of 0 is different: `StickerPackListActivity` supplies the count through `setImageRowSpec(numColumns, padding)`, and rows can probably be bound before that call arrives. A warning per row would then be noise in a healthy start, so I log that case at debug level. I check the empty pack first, because such a pack has no previews whatever the row count is.

Two inputs show the effect. A pack `abc_12` with 3 stickers, bound while the row count is 0, gives `Math.min(0, 3)`, which is 0; at present that leaves no trace, and afterwards there is a debug message naming `abc_12`, row count 0 and 3 stickers. With a row count of 5 the same pack gives 3, the loop runs as before, and neither message appears. A pack with 0 stickers and a row count of 5 also gives 0, but produces the warning that it has no stickers.

For failed loads I attach a `BaseControllerListener` to the controller builder and override only `onFailure`. Fresco reports the error there, and the other callbacks stay empty. Requesting the image separately just to test the address would cost extra work and could behave differently from the real load. The listener receives the pack identifier, the sticker index and the address as plain values captured at bind time. This matters because the callback arrives later, when the holder may already belong to another pack.

The failure message contains the throwable's own text as well as passing the throwable to `Log.w`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so a device without a connection would otherwise report a failure with no cause. The repetition for other errors is a small price. A preview that keeps failing can be logged again whenever its row is rebound, which I accept because each bind builds a new controller.

The other half of the row count story is when it changes. `setImageRowSpec` already compares the old and new counts before it calls `notifyDataSetChanged()`, so I log inside that branch, before the assignment, while the old value is still available. A first call with 4 then reads as a change from 0 to 4. A repeated call with the same count stays quiet, as does one that changes only the margin. Together with the debug message from binding, this shows whether rows were bound before the count arrived.

None of this touches what is displayed: the loop bound, the retained image setting and the notify call are unchanged, and the signature of `setImageRowSpec` stays as it is. A test should pin down that an empty pack gives the warning and not the debug message, that a row count of 0 with stickers present gives the debug message, and that a failing address yields one warning carrying the right identifier and index. It should also check that a repeated count logs nothing.

@@ -25,7 +25,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.tz.love.stickers.maker.animated.emoji.funny.anime.MyApplication_Sticker
 import com.tz.love.stickers.maker.animated.emoji.funny.anime.R
 import com.tz.love.stickers.maker.animated.emoji.funny.anime.fireAnalyticsEventTracking
@@ -100,6 +102,17 @@
         // Shows at most maxNumberOfStickersInARow previews, or fewer if the pack is smaller, and
         // stickers must be non-null here; for example, max 5 with 3 stickers gives 3 images.
         val numberOfExtraImages: Int = Math.min(maxNumberOfStickersInARow, stickerPack.stickers!!.size)
+        // An empty preview row looks the same whatever the cause, so the log names it. A row count
+        // of 0 is normal before setImageRowSpec, hence the lower level for that case.
+        if (stickerPack.stickers!!.size == 0) {
+            Log.w(PREVIEW_LOG_TAG, "No previews for pack " + stickerPack.identifier + ": it has no stickers")
+        } else if (numberOfExtraImages <= 0) {
+            Log.d(
+                PREVIEW_LOG_TAG,
+                "No previews for pack " + stickerPack.identifier + ": row count is " +
+                    maxNumberOfStickersInARow + ", stickers " + stickerPack.stickers!!.size
+            )
+        }
         for (stickerIndex in 0 until numberOfExtraImages) {
 
             val imageView = LayoutInflater.from(context)
@@ -116,6 +129,7 @@
                 .setUri(Uri.parse(imageUri))
                 .setAutoPlayAnimations(false)
                 .setRetainImageOnFailure(true)
+                .setControllerListener(previewFailureListener(stickerPack.identifier, stickerIndex, imageUri))
                 .build()
             imageView.controller = controller
             val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
@@ -216,12 +230,39 @@
     fun setImageRowSpec(maxNumberOfStickersInARow: Int, minMarginBetweenImages: Int) {
         this.minMarginBetweenImages = minMarginBetweenImages
         if (this.maxNumberOfStickersInARow != maxNumberOfStickersInARow) {
+            Log.d(
+                PREVIEW_LOG_TAG,
+                "Preview row count changes from " + this.maxNumberOfStickersInARow + " to " + maxNumberOfStickersInARow
+            )
             this.maxNumberOfStickersInARow = maxNumberOfStickersInARow
             notifyDataSetChanged()
         }
     }
 
     /**
+     * Logs a preview image that fails to load. The values are captured at bind time, because the
+     * row may already show another pack when the failure arrives.
+     */
+    private fun previewFailureListener(
+        packIdentifier: String,
+        stickerIndex: Int,
+        imageUri: String
+    ): BaseControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
+        override fun onFailure(id: String, throwable: Throwable) {
+            // The error is also part of the text, since Log drops the trace of UnknownHostException.
+            Log.w(
+                PREVIEW_LOG_TAG,
+                "Preview " + stickerIndex + " of pack " + packIdentifier + " failed, " + imageUri + ": " + throwable,
+                throwable
+            )
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_LOG_TAG = "StickerPackPreview"
+    }
+
+    /**
      * Replaces the backing list without notifying, so visible rows keep their old content until a
      * notify call.
      */
